Turning a page in the address search list can leave the dialog broken. If a page starts at or past the end of the results, or exactly at the end of the first block, the list comes up blank, and stepping back from there can crash. If an entry is missing or of the wrong kind, the old page is already gone and only part of the new one appears. Never show a blank page while there are results. When a page cannot be built, keep the current page and report an IllegalStateException saying which entries failed and why.

Both paging methods change the dialog first and find out afterwards whether the new page can be built. They call clear(), then overwrite pageStart and endIndex, and only later walk the entries, casting each one to NmsEntry and appending a row from its label and number. Anything that goes wrong in that walk happens when the old page has already been thrown away and the bounds already describe a page that is not there.

Take a list of 2500 entries with 0 to 999 on screen and nothing stored at index 1003. Stepping forward today clears the list, sets pageStart to 1000 and endIndex to 2000, appends three rows and then fails with a NullPointerException on entry.label. The bounds claim a thousand rows and the list holds three. The code that gathers marked rows probably walks those same bounds, so a later command could well trip over rows that do not exist. The exception itself says nothing about which entry was at fault.

The second weakness is the requested start. showNextPage() accepts any pendingStart above 0 and never compares it with the size of the list. With 2500 entries and a pendingStart of 3000, pageStart becomes 3000, endIndex becomes 4000 and is then clamped to 2500. The start lies beyond the end, the loop has nothing to do, and the user gets an empty list although there are 2500 results.

Going back from that blank page is worse. showPrevPage() takes the old start as the new end, so it aims for 2000 up to 3000 in a list that stops at 2500. It appends 500 rows and then elementAt(2500) throws an ArrayIndexOutOfBoundsException. A bad start therefore turns into a crash one command later, well away from its cause.

There is a quieter form of the same fault at the block boundary. A pendingStart of exactly 1000 passes the test against PAGE_COUNT with less-than-or-equal, so endIndex is set to 1000 as well and the page is empty. The comment there speaks of a start inside the first block, and index 1000 is not inside it. A strict comparison gives 1000 to 1999 for a list that long, and starts such as 400 or 1500 keep the ranges the comment gives for them.

The short-list branch needs the same care. With at most PAGE_COUNT entries it keeps pageStart as it is, so if a shorter result list arrives while pageStart still holds 1000 from earlier paging, the page again starts past the end and comes up blank. Whether a repeated search really leaves that value behind depends on the code that fills entries, which I still have to check, but falling back to 0 in that case is harmless. When pageStart is within the list it stays exactly as today.

For a requested start that misses the list I prefer ordinary stepping over an exception. The results themselves are fine, only the wish to begin at a certain place cannot be met, and showing the next regular page is what happens when no start is requested at all. With nothing shown yet, bounds at 0 and 2500 entries, a pendingStart of 3000 then yields 0 to 999. The request is still cleared as it is used, so it cannot come back on a later step, even if building the page fails.

An unusable entry is different, because no sensible row can be made from it. Skipping it would shift every following row against its position in entries, and a marked row would then probably be gathered as the wrong address. A placeholder row would keep the alignment but would let the user mark something that has no address behind it. So the page is refused as a whole, with an IllegalStateException that names the range, the index and whether the entry is missing or which class it has. In the example above the message reads "Cannot show entries 1000 to 1999: entry 1003 is missing".

For that refusal to be harmless, the order has to be reversed. I work out the new bounds in local variables, read all entries of the page into an array, and only then clear the list and store the bounds. If reading fails, the rows on screen, pageStart and endIndex are still those of the current page. Restoring the old page after a failure would be the alternative, but that means filling the list a second time in the middle of an error, and marks on the rows would have to be restored too.

Reading into an array rather than merely checking has a further benefit: the rows are appended from the very objects that were checked, so a change to entries between the two passes cannot bring the fault back. The cost is at most 1000 references per page. Building finished ItemDescriptor objects up front would go further, but it would hold a second page of rows in memory beside the one on screen. The icon is therefore still loaded inside the loop, and a failure there could still leave a partial page; I leave that outside this change.

Going back, the range is derived from the current start, so it can only exceed the list if entries has been replaced by a shorter one. Reading the page tests for that before anything else and reports how many entries the list holds, in place of the bare index exception. Callers that open the dialog, start it and later fetch the results use the same methods as before. What may be noticed is the exception type, so any code that catches a NullPointerException or ClassCastException around paging would have to be checked, though I think that unlikely.

A test should pin down the starts 400, 1000, 1500 and 3000 against 2500 entries, expecting 400 to 999, 1000 to 1999, 1500 to 2499 and, from a fresh dialog, 0 to 999. A start of 400 against 300 entries should show 0 to 299. It should also put a null and a foreign object into the second block, step forward, and check the message as well as unchanged rows and bounds. The same check belongs on the way back, together with a list that has shrunk below the current start.

@@ -69,8 +69,8 @@
     private static final int PAGE_COUNT = 1000;
     int endIndex;
     /**
-     * Start index consumed by the next showNextPage() and then set back to 0; 0 means plain
-     * next-page stepping.
+     * Start index taken by the next showNextPage() that turns a page and then set back to 0; 0, or
+     * an index at or past the end of entries, means plain next-page stepping.
      */
     int pendingStart;
 
@@ -201,42 +201,53 @@
 
         if (endIndex < size)
         {
-            clear();
+            int requestedStart = pendingStart;
+            int newStart;
+            int newEnd;
+
+            pendingStart = 0;
 
             // A pending start replaces the step: e.g. pendingStart 1500 gives 1500-2499, while
-            // pendingStart 400 gives 400-999, because endIndex is fixed at PAGE_COUNT for a start
-            // inside the first block.
-            if (pendingStart > 0)
-            {
-                pageStart = pendingStart;
-
-                if (pageStart <= PAGE_COUNT)
+            // pendingStart 400 gives 400-999, because the end is fixed at PAGE_COUNT for a start
+            // inside the first block. A start past the list end would give a blank page, so it is
+            // dropped in favour of the plain step.
+            if ((requestedStart > 0) && (requestedStart < size))
+            {
+                newStart = requestedStart;
+
+                if (newStart < PAGE_COUNT)
                 {
-                    endIndex = PAGE_COUNT;
+                    newEnd = PAGE_COUNT;
                 }
                 else
                 {
-                    endIndex = pageStart + PAGE_COUNT;
+                    newEnd = newStart + PAGE_COUNT;
                 }
-
-                pendingStart = 0;
             }
             else if (size <= PAGE_COUNT)
             {
-                // With at most PAGE_COUNT entries pageStart is kept and the clamp below ends the
-                // page at the list end.
-                endIndex = PAGE_COUNT;
+                // With at most PAGE_COUNT entries pageStart is kept, unless it lies past the list
+                // end, and the clamp below ends the page at the list end.
+                newStart = (pageStart < size) ? pageStart : 0;
+                newEnd = PAGE_COUNT;
             }
             else
             {
-                pageStart = endIndex;
-                endIndex = endIndex + PAGE_COUNT;
-            }
-
-            if (endIndex > size)
-            {
-                endIndex = size;
-            }
+                newStart = endIndex;
+                newEnd = endIndex + PAGE_COUNT;
+            }
+
+            if (newEnd > size)
+            {
+                newEnd = size;
+            }
+
+            // Read first: if this throws, the current page stays as it is.
+            NmsEntry[] page = readPage(newStart, newEnd);
+
+            clear();
+            pageStart = newStart;
+            endIndex = newEnd;
 
             // cmdPrev is present only when an earlier page exists.
             if (pageStart > 0)
@@ -250,7 +261,7 @@
 
             for (int i=pageStart; i < endIndex; i++)
             {
-                entry = (NmsEntry) entries.elementAt(i);
+                entry = page[i - pageStart];
                 append(new ItemDescriptor(entry.label, IconLoader.loadIconForced("dot.png"), entry.number));
             }
 
@@ -271,16 +282,21 @@
     {
         if (pageStart > 0)
         {
-            clear();
-
             // Steps back one block from the current start; e.g. 2000-2499 becomes 1000-1999, and a
             // start of 500 gives 0-499 after the clamp.
-            endIndex = pageStart;
-            pageStart = pageStart - PAGE_COUNT;
-            if (pageStart < 0)
-            {
-                pageStart = 0;
-            }
+            int newEnd = pageStart;
+            int newStart = pageStart - PAGE_COUNT;
+            if (newStart < 0)
+            {
+                newStart = 0;
+            }
+
+            // Read first: if this throws, the current page stays as it is.
+            NmsEntry[] page = readPage(newStart, newEnd);
+
+            clear();
+            pageStart = newStart;
+            endIndex = newEnd;
 
             if (pageStart > 0)
             {
@@ -295,7 +311,7 @@
 
             for (int i=pageStart; i < endIndex; i++)
             {
-                entry = (NmsEntry) entries.elementAt(i);
+                entry = page[i - pageStart];
                 append(new ItemDescriptor(entry.label, IconLoader.loadIconForced("dot.png"), entry.number));
             }
 
@@ -310,6 +326,39 @@
 
             AppController.getDisplay().setCurrent(this);
         }
+    }
+
+    /**
+     * Reads the entries of the page [from, to) without touching the list or its bounds. Throws
+     * IllegalStateException naming the first position that cannot become a row.
+     */
+    private NmsEntry[] readPage(int from, int to)
+    {
+        String failure = "Cannot show entries " + from + " to " + (to - 1) + ": ";
+        int size = entries.size();
+
+        if (to > size)
+        {
+            throw new IllegalStateException(failure + "the list holds only " + size);
+        }
+
+        NmsEntry[] page = new NmsEntry[to - from];
+        Object value;
+
+        for (int i=from; i < to; i++)
+        {
+            value = entries.elementAt(i);
+
+            if (!(value instanceof NmsEntry))
+            {
+                throw new IllegalStateException(failure + "entry " + i + " is "
+                        + ((value == null) ? "missing" : "a " + value.getClass().getName()));
+            }
+
+            page[i - from] = (NmsEntry) value;
+        }
+
+        return page;
     }
 
     @Override
